The submit flow on the fan group authorization screen is fragile. Nothing stops a second tap on submit while a submission is running, so the cover can be uploaded twice and the request sent twice. When the upload fails, the screen shows a loading indicator that never goes away and tells the user nothing. When the authorization request fails after a good upload, retrying uploads the same cover again. Submitting should run at most once at a time, and upload failures should say what went wrong and let the user retry. A retry with an unchanged cover should not upload it again.

Today the submit button's click handler calls uploadCover, which creates the upload presenter on first use and calls uploadMatter with coverPath. When the upload succeeds, onUploadSuccess reads the field texts, puts the upload's inner URL into an AuthFansGroupReq and hands it to the group presenter. onUploadFinished then either closes the screen or shows a toast. Nothing in that chain records that a submission is in progress, and that is the main weakness.

The submit button's enabled state comes only from updateSubmitState. That method checks six text fields and coverPath. It knows nothing about an upload or request already running, so the button stays enabled for the whole round trip. Two quick taps with a valid form give two uploadMatter calls for the same path. Each success then calls authFansGroup, which probably creates two authorization requests on the server and two results.

The failure path is plainly wrong. onUploadFailed calls showLoading() instead of hiding anything, ignores msg, and never re-enables anything. If the upload of a cover fails with "network error", the user sees a spinner that nothing in this class dismisses, unless some later callback happens to call hideLoading, and no reason is shown. onUploadUrlReady hides the loading indicator, so the upload presenter probably drives its own indicator around fetching the upload URL. The activity's own failure handling turns that upside down.

The third gap is the retry. If the upload succeeds but onUploadFinished later reports failure, for example because the server rejects a phone number, the user fixes the field and taps submit again. uploadCover then uploads the same cropped file a second time, although its URL is already known. That costs time and storage and adds one more step that can fail.

I want one piece of state that covers the whole submission: a submitting flag. It goes up when uploadCover starts and comes down when the upload fails or when onUploadFinished reports a failure. On success the activity finishes, so there is nothing to reset. updateSubmitState folds it in as one more condition, !submitting && enable, so the button is disabled for the whole round trip. uploadCover also returns early when the flag is set, which covers a click that is already queued before the button is disabled. This is about the submit flow, not a general re-entrancy guard. The same flag also blocks onAvatarSettingClick, because replacing the cover during an upload would let onCropSucess call clearCover and delete the file being uploaded.

I considered keeping the button disabled only by calling submitButton.setEnabled(false) in uploadCover. That breaks as soon as a field edit during the upload fires onContentChange, because updateSubmitState would enable the button again. The fields stay editable on purpose, since the existing comment says edits made during the upload are included in the request. So the flag has to live inside updateSubmitState, not next to it.

For the retry I keep the local path that was last uploaded and the URL it produced. I cannot fully trust that the path argument of onUploadSuccess is the local file path, because the presenter defines it. So uploadCover records which path it started uploading, and onUploadSuccess copies that into the uploaded path and keeps uploadResult.getInnerURL() as the uploaded URL. On the next submit, if TextUtils.equals(coverPath, uploadedCoverPath) and the URL is non-empty, the upload is skipped and the request goes out straight away. TextUtils.equals also handles a null coverPath without a separate check.

That needs the request building to be callable from two places, so I move it out of onUploadSuccess into a method that takes the icon URL. The field reads stay the same and in the same order. The request that reaches authFansGroup is identical for a fresh upload. The comment about field texts being read at send time moves with that code and stays true. I also call showLoading at the start of that method. On the reuse path nothing else would show an indicator, and on the upload path onUploadUrlReady has probably hidden it already. onUploadFinished hides it on both outcomes, as before. If showLoading is called while the indicator is already up, it is probably harmless, but that still has to be checked in the base activity.

When the cover changes, the remembered upload no longer applies. The path comparison already covers that, because a new crop always has a new path. Still, onCropSucess deletes the old file through clearCover, so I clear the remembered path and URL right there to keep the state honest. That reset goes after clearCover, and the existing ordering comment about deleting the old file before reassigning coverPath is unchanged.

onUploadFailed becomes the mirror of success. It hides the loading indicator, clears the submitting flag and the in-flight path, and calls updateSubmitState so the button comes back. It shows msg through ToastUtils.showText, the same way onUploadFinished shows its message, skipping an empty one so no blank toast appears. The failure branch of onUploadFinished clears the flag and re-runs updateSubmitState before the existing toast. The success branch keeps its order: setResult with RESULT_OK, finish, then the route with the message. onUploadUrlReady and onUploadProgress stay as they are, because I am not sure what the presenter signals through them.

Two examples. A complete form and a cover at a crop path, submitted once, then onUploadFailed("timeout"). Today the spinner appears and stays, there is no message, and the button still looks enabled. With the change the spinner is hidden, "timeout" is toasted and the button is enabled again. Second example: the upload succeeds, then onUploadFinished(false, "phone invalid"). Today the toast shows, and the next tap uploads the file again before re-sending. With the change the toast shows, the button comes back, and the next tap with the same cover sends the request with the stored URL and no upload.

Edge cases. If the crop result for a new cover somehow arrives during a submission, the upload record is reset and coverPath changes. uploadingCoverPath still names the file in flight, so the URL gets tied to the old path, and a later retry with the new cover uploads it again, which is correct. If onUploadFinished is also called by the upload presenter with a failure, the reset is idempotent. The docs on updateSubmitState and uploadCover need updating, because the button now also depends on no submission running, and uploadCover no longer always uploads.

A test should check that a second uploadCover call while one is running does not call uploadMatter again. It should check that onUploadFailed re-enables the button for a complete form and leaves submitting false. It should check that after onUploadSuccess and a failed onUploadFinished, another submit calls authFansGroup with the same icon URL and does not call uploadMatter. It should check that a new onCropSucess path forces a fresh upload. Finally, it should check that onAvatarSettingClick does nothing while submitting is true.

@@ -64,6 +64,21 @@
      */
     protected String coverPath;
 
+    /**
+     * True from the moment submit is pressed until the upload fails or the auth request reports
+     * back. While it is set the submit button stays disabled and the cover cannot be replaced.
+     */
+    protected boolean submitting;
+
+    /**
+     * The cover path currently being uploaded, and the path and URL of the last successful upload.
+     * When the auth request fails after the upload, a retry with the same cover reuses the URL
+     * instead of uploading the file again.
+     */
+    protected String uploadingCoverPath;
+    protected String uploadedCoverPath;
+    protected String uploadedCoverUrl;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -115,6 +130,10 @@
     }
 
     public void onAvatarSettingClick(View view) {
+        // The cover cannot change while a submission is using it.
+        if (submitting) {
+            return;
+        }
         // Single-choice picker, four columns, with a camera entry and no preview step.
         Album.imagePicker(this)
                 .choice()
@@ -167,6 +186,9 @@
         // one.
         this.clearCover();
         this.coverPath = filePath;
+        // A new cover has not been uploaded yet, so the previous upload URL no longer applies.
+        this.uploadedCoverPath = null;
+        this.uploadedCoverUrl = null;
         this.updateSubmitState();
         FrescoUtil.loadingSDImage(this.avatarView, this.coverPath);
     }
@@ -188,8 +210,9 @@
     }
 
     /**
-     * Submit needs six text fields plus a cover; QQ is optional. For example, with every field
-     * filled but wechat empty, enable becomes false on the wechat line and stays false.
+     * Submit needs six text fields plus a cover and no submission already running; QQ is
+     * optional. For example, with every field filled but wechat empty, enable becomes false on
+     * the wechat line and stays false.
      */
     protected void updateSubmitState() {
         boolean enable = !TextUtils.isEmpty(orgNameItem.getText());
@@ -199,6 +222,7 @@
         enable = !TextUtils.isEmpty(phoneItem.getText()) && enable;
         enable = !TextUtils.isEmpty(wechatItem.getText()) && enable;
         enable = !TextUtils.isEmpty(coverPath) && enable;
+        enable = !submitting && enable;
         submitButton.setEnabled(enable);
     }
 
@@ -210,9 +234,19 @@
 
     /**
      * Reached only from the submit button, which updateSubmitState enables only once coverPath is
-     * set.
+     * set and no submission is running. A cover that was already uploaded is not uploaded again.
      */
     protected void uploadCover() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        if (TextUtils.equals(coverPath, uploadedCoverPath) && !TextUtils.isEmpty(uploadedCoverUrl)) {
+            submitAuth(uploadedCoverUrl);
+            return;
+        }
+        uploadingCoverPath = coverPath;
         if (uploadPresenter == null) {
             uploadPresenter = new UploadMatterPresenter(this, this);
         }
@@ -221,11 +255,23 @@
 
     @Override
     public void onUploadSuccess(String path, UploadResult uploadResult) {
-        // Runs once the cover upload succeeds. Field texts are read at this moment, so edits made
-        // during the upload are included, and the icon is the upload's inner URL.
+        // Remember which cover the URL belongs to, so a retry after a failed auth request can skip
+        // the upload. The icon is the upload's inner URL.
+        uploadedCoverPath = uploadingCoverPath;
+        uploadedCoverUrl = uploadResult.getInnerURL();
+        uploadingCoverPath = null;
+        submitAuth(uploadedCoverUrl);
+    }
+
+    /**
+     * Sends the auth request with the given cover URL. Field texts are read at this moment, so
+     * edits made during the upload are included.
+     */
+    protected void submitAuth(String iconUrl) {
+        showLoading();
         AuthFansGroupReq req = new AuthFansGroupReq();
         req.name = orgNameItem.getText();
-        req.icon = uploadResult.getInnerURL();
+        req.icon = iconUrl;
         req.idolName = idolNameItem.getText();
         req.manager = managerNameItem.getText();
         req.managerOccupation = managerJobItem.getText();
@@ -251,7 +297,14 @@
 
     @Override
     public void onUploadFailed(String msg) {
-        showLoading();
+        // Nothing was sent, so the indicator goes away and the user can submit again.
+        hideLoading();
+        submitting = false;
+        uploadingCoverPath = null;
+        updateSubmitState();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showText(this, msg);
+        }
     }
 
     @Override
@@ -266,6 +319,9 @@
             finish();
             ActivityRouter.launchActivity(this, "/app/ACTIVITY_AUTH_RESULT", message);
         } else {
+            // The request failed; allow a retry, which reuses the uploaded cover if unchanged.
+            submitting = false;
+            updateSubmitState();
             ToastUtils.showText(this, message);
         }
     }
